The PDF reports are written in Spanish, but the shared base font is loaded with the CP1250 (Central European) code page. That code page has no slot for characters like ñ, ¿, ¡, º or ª, so words such as "año" or "Nº" probably lose letters whenever the embedded font is used. The base font should use the Western European code page so Spanish text comes out complete.

The static block builds the one shared base font with BaseFont.createFont("Arial", BaseFont.CP1250, BaseFont.EMBEDDED). Every public Font field below it, from FUENTE_NORMAL to FUENTE_FOOTER_ETIQUETA, is built on that BASE_FONT. So the code page chosen there decides which characters can reach the page in any report. CP1250 covers Polish, Czech and similar alphabets. It shares the accented vowels á, é, í, ó and ú with the Western page, which is why headings such as "Número de cuenta" and "Cód. siniestro" look fine. But byte 0xF1 in CP1250 is ń, not ñ, and the slots where CP1252 keeps ¿, ¡, º and ª hold other letters. The texts come from message bundles and from data such as codes, payment details and signature texts, so Spanish characters outside CP1250 are common. iText probably drops any character the encoder cannot map, so the PDF shows "Ao" instead of "Año" and "N" instead of "Nº", with no error.

The fix is to load the base font with BaseFont.CP1252, the Western European page, which has ñ at 0xF1 and also holds ¿, ¡, º, ª and the accented vowels. I move the encoding into a private constant next to BASE_FONT, with a comment on why it has to be the Western page. That way nobody "corrects" it back to CP1250 by analogy. I thought about using BaseFont.IDENTITY_H, which would cover every character. But that changes how the embedded font is subset and written, and it goes further than the real need, which is Spanish text. CP1252 is the smallest change that makes the existing texts complete. I also update the file's header comment, which names CP1250 and would otherwise be false.

Nothing else in the block changes. If createFont throws DocumentException or IOException, bf stays null, the same info message is logged, and the Font fields are built with a null base font. In that case iText probably falls back to a standard Latin font of its own, so the fallback path is not affected by this change. Because BASE_FONT_ENCODING is a compile-time String constant and is declared above the static block, the source-order rule from the header comment still holds. Callers keep using the same public fields with the same sizes, styles and colours. Only the glyphs that reach the page change.

For an example, take the chunk "Año 2023" written with FUENTE_TABLA_NORMAL. Today, with CP1250, the ñ has no code and the output reads "Ao 2023". With CP1252 it encodes as 0xF1 and the output reads "Año 2023". "Cód. encargo" in FUENTE_FOOTER_ETIQUETA comes out the same both ways, because ó sits at 0xF3 in both pages.

A test should build a Phrase with FUENTE_NORMAL that contains "ñ¿¡ºª" and write it to an in-memory document. It should then read the text back with iText's text extractor and check that all five characters are present. A second assertion should check that BASE_FONT's encoding reports Cp1252 whenever the font loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared colours and iText fonts used to style generated PDF reports. A static block
- * loads one embedded Arial base font with the CP1250 encoding, and each Font field is then built
- * on it with a size from the private constants and a colour from the palette. Static fields
+ * loads one embedded Arial base font with the CP1252 (Western European) encoding, so Spanish
+ * characters such as ñ, ¿, ¡, º and ª can be written, and each Font field is then built on it
+ * with a size from the private constants and a colour from the palette. Static fields
  * initialise in source order, so the font fields must stay below that block; placed above it, they
  * would capture a null base font.
  */
@@ -56,13 +57,20 @@
 public static final BaseColor COLOR_TABLA_ALTERNAR = new BaseColor(240, 240, 240);
 public static final BaseColor COLOR_AVISO = BaseColor.RED;
 
+/**
+ * Encoding of the embedded base font. Report texts are Spanish, so it has to be the Western
+ * European code page: CP1250 (Central European) has no slot for ñ, ¿, ¡, º or ª, and those
+ * characters would be dropped from the generated PDF.
+ */
+private static final String BASE_FONT_ENCODING = BaseFont.CP1252;
+
 private static BaseFont BASE_FONT;
 static {
     BaseFont bf = null;
     // If loading fails with either exception, bf stays null and the cause is logged at info level.
     // BASE_FONT then ends up null, so the fonts below are created without a base font.
     try {
-        bf = BaseFont.createFont("Arial", BaseFont.CP1250, BaseFont.EMBEDDED);
+        bf = BaseFont.createFont("Arial", BASE_FONT_ENCODING, BaseFont.EMBEDDED);
     } catch (DocumentException e) {
         bf = null;
         log.info("la fuente para BASE_FONT es inválida", e);
